ExtendedInfo holds thirteen numbered string slots, value1 through value13, but they can only be reached through thirteen separately named getters and setters. Any caller that decides at run time which slot to use, for example from a column position or a configured slot number, has to write its own thirteen-way branch. Each such copy is a chance to map a number to the wrong slot. Callers should be able to read and write a slot by its number, 1 to 13, and a number outside that range should fail loudly rather than be ignored. Existing accessors and the serialized form must stay exactly as they are.

The class is a plain holder. It has thirteen private String fields, value1 to value13, each initialised to null, and each with a getter that returns the field and a setter that assigns it. There is no other behaviour apart from the fixed serialVersionUID of 1L and the static getSerialversionuid that returns it. The numbering is the only structure the slots have: the names differ only by their trailing number, and the header comment already describes them as "value1 through value13".

That numbering is exactly what a caller cannot use today. If a caller holds an int telling it which slot to fill, there is no member that accepts that int. The caller has to spell out a switch or an if-chain over thirteen named setters, and another one for the getters. A typo such as case 11 calling setValue12 compiles and runs, and it quietly puts data in the wrong slot. Because every slot defaults to null, the mistake only shows up later as an empty field somewhere else. The mapping from number to field belongs in the class that owns the fields, and writing it once there removes every duplicated copy.

I want two instance methods, getValue(int index) and setValue(int index, String value), plus a public constant VALUE_COUNT of 13 so callers can loop over the slots without hard-coding the count. Numbering starts at 1, because slot n must be the field valueN. A zero-based scheme would make getValue(1) return value2, which is the exact off-by-one the numbered names invite. Matching the names removes that trap.

For the body I use a switch over the index with one case per field. The alternative the code might suggest is reflection, building the name "value" + index and looking the field up. That would be shorter, but it is slower, it swallows compile-time checking, and it needs to handle reflective exceptions that have nothing to do with the caller's mistake. Another alternative is to replace the thirteen fields with a String array. That would change the default serialized form, which depends on field names and types. Data already written under serialVersionUID 1L would then no longer map onto the class, and the comment on that constant says plainly that this is what the constant exists to protect. The switch keeps all thirteen fields and all twenty-six accessors exactly as they are. The new methods only read and assign those same fields.

Out-of-range numbers must not be ignored. A setValue(14, "x") that silently did nothing would be worse than today's hand-written switch, because the caller would believe the value was stored. Both methods therefore throw IndexOutOfBoundsException from the default branch. I build the exception in one private static helper, slotOutOfRange, so the getter and setter report the same text: "Slot " + index + " is outside 1.." + VALUE_COUNT. For index 0 that reads "Slot 0 is outside 1..13", and for 14 it reads "Slot 14 is outside 1..13". Negative numbers fall into the same default branch. IndexOutOfBoundsException is an unchecked exception in java.lang, so no import is needed and callers are not forced into try blocks for a programming error.

Here is an example under the present code. A caller that wants to store "abc" in slot 5 must call setValue5("abc"), and if the 5 comes from a variable it needs its own branch to get there. Afterwards getValue5() returns "abc" and every other slot is still null. Under the new code, setValue(5, "abc") assigns this.value5, so getValue5() returns "abc" and getValue(5) returns "abc" as well. The two paths are interchangeable because they touch the same field.

A second example is reading an untouched slot. On a fresh instance, getValue(13) returns null, just as getValue13() does today, because value13 is still initialised to null. Calling getValue(0) throws IndexOutOfBoundsException with "Slot 0 is outside 1..13". The setter deliberately does not validate the value itself: null stays a legal value for setValue(n, null), consistent with the existing setters, which accept anything. Clearing a slot by number therefore works.

VALUE_COUNT is static and final, so it is not part of any instance's serialized state. Since serialVersionUID is pinned explicitly, adding methods and a constant does not change the stream class descriptor in a way that breaks old data. Default serialization writes only non-static, non-transient fields, and those stay the thirteen Strings with unchanged names. That was the main constraint, and it holds.

I also think about tools that inspect the class as a bean. The new getValue(int) and setValue(int, String) follow the indexed-property pattern, so java.beans introspection will probably report an indexed property named value next to value1 to value13. Common JSON mappers only treat no-argument get methods as properties and one-argument set methods as setters, so a two-argument setValue and a one-argument getValue probably do not add anything to JSON output. That is also why I do not add a no-argument method that returns all slots as an array under a get prefix: such a method would likely appear as a new "values" property in serialized JSON and change output other systems may read. The helper is private and static, and the constant is static, so neither shows up as instance state.

Comments have to stay true. The header comment currently says each slot has "a plain getter and setter". That is still true, but it no longer describes the whole class, so I extend it to say that the same slots can be read and written by number, 1 through 13, and that numbers outside the range are rejected. The class Javadoc only says "ExtendedInfo类". I keep that line and add a short paragraph saying that slot n of the indexed accessors is field valueN and that numbering starts at 1. The comment on serialVersionUID stays accurate as written, since the fields do not change.

I place the constant right after serialVersionUID so the class's two constants sit together. The indexed accessors go directly after setValue13, where a reader finishing the named accessors will find them. The helper goes at the end after getSerialversionuid, out of the way of the public surface. The style follows the file: tabs, braces on the same line, Javadoc comments in the same form as the existing ones, and `this.` on assignments as the named setters do.

Nothing else in the file changes. The named getters and setters keep their signatures and bodies. getSerialversionuid still returns 1L, and default values stay null. No existing caller has to change, and the new members are additive.

A test should pin the mapping in both directions for every slot. For each n from 1 to VALUE_COUNT, setting a distinct string through setValue(n, s) must make the matching named getter return s. Setting it through the named setter must make getValue(n) return it. This catches any case that points at the wrong field. The test should also check that 0, 14 and a negative number throw IndexOutOfBoundsException from both methods with the expected message. It should check that setValue(n, null) clears a slot. Finally, it should serialize an instance filled through the indexed setter and read it back, to confirm that all thirteen values survive the round trip unchanged.

@@ -1,6 +1,8 @@
 /*
  * Carries thirteen nullable string slots, value1 through value13, each with a plain getter and
- * setter and no validation, so every slot stays null until it is set. Being Serializable, the
+ * setter and no validation, so every slot stays null until it is set. The same slots can also be
+ * read and written by number, 1 through 13, for callers that pick the slot at run time; a number
+ * outside that range is rejected. Being Serializable, the
  * whole object can be written to and read from a stream, and the static getSerialversionuid
  * exposes the fixed version constant that governs that.
  */
@@ -11,6 +13,9 @@
 /**
  * 
  * ExtendedInfo类
+ * <p>
+ * Slot {@code n} of {@link #getValue(int)} and {@link #setValue(int, String)} is the field
+ * {@code valueN}; numbering starts at 1 and ends at {@link #VALUE_COUNT}.
  * 
  */
 public class ExtendedInfo implements Serializable {
@@ -21,6 +26,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of value slots; valid slot numbers run from 1 up to and including this value.
+	 */
+	public static final int VALUE_COUNT = 13;
+
 	private String value1 = null;
 
 	private String value2 = null;
@@ -152,9 +162,100 @@
 	}
 
 	/**
+	 * Returns the slot with the given number, so that getValue(n) is the same as getValueN().
+	 * Throws IndexOutOfBoundsException if index is not between 1 and VALUE_COUNT.
+	 */
+	public String getValue(int index) {
+		switch (index) {
+		case 1:
+			return value1;
+		case 2:
+			return value2;
+		case 3:
+			return value3;
+		case 4:
+			return value4;
+		case 5:
+			return value5;
+		case 6:
+			return value6;
+		case 7:
+			return value7;
+		case 8:
+			return value8;
+		case 9:
+			return value9;
+		case 10:
+			return value10;
+		case 11:
+			return value11;
+		case 12:
+			return value12;
+		case 13:
+			return value13;
+		default:
+			throw slotOutOfRange(index);
+		}
+	}
+
+	/**
+	 * Sets the slot with the given number, so that setValue(n, v) is the same as setValueN(v).
+	 * Throws IndexOutOfBoundsException if index is not between 1 and VALUE_COUNT.
+	 */
+	public void setValue(int index, String value) {
+		switch (index) {
+		case 1:
+			this.value1 = value;
+			break;
+		case 2:
+			this.value2 = value;
+			break;
+		case 3:
+			this.value3 = value;
+			break;
+		case 4:
+			this.value4 = value;
+			break;
+		case 5:
+			this.value5 = value;
+			break;
+		case 6:
+			this.value6 = value;
+			break;
+		case 7:
+			this.value7 = value;
+			break;
+		case 8:
+			this.value8 = value;
+			break;
+		case 9:
+			this.value9 = value;
+			break;
+		case 10:
+			this.value10 = value;
+			break;
+		case 11:
+			this.value11 = value;
+			break;
+		case 12:
+			this.value12 = value;
+			break;
+		case 13:
+			this.value13 = value;
+			break;
+		default:
+			throw slotOutOfRange(index);
+		}
+	}
+
+	/**
 	 * Static, so it needs no instance; it returns the same 1L held in the private constant.
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+
+	private static IndexOutOfBoundsException slotOutOfRange(int index) {
+		return new IndexOutOfBoundsException("Slot " + index + " is outside 1.." + VALUE_COUNT);
+	}
 }
